The three feed parsing tests each spell out how a child list and the root feed get into storage, and the first repeats by hand the Gson conversion that a helper already does for the other two. The setup hides what each test is about, and a change to the stored form has to be made in several places. Please have each of these steps described once, with the stored text unchanged. Where a test looks at the single child of a menu, it should always check that there is exactly one, and a wrong count should say which menu it concerns.

All three tests follow the same opening: store one or more child lists under an identifier, write the root feed text into appFeed.txt in the application's files directory, then call AppFeedManager.readAppFeed. Only the lists differ. The feed is FEED every time and the file is the same every time, yet each test builds the File and passes FEED itself. That is a long line saying nothing about the case at hand, repeated three times.

The child list is worse, because it is prepared in two different ways. The first test parses ITEMS with an anonymous TypeToken, wraps the result in ItemListResponseModel and turns it back into JSON inline. The other two hand their text to list, whose body does exactly the same parse, wrap and toJson. The comment in list even points back at the first test to justify its shape. If the stored form ever changes, both copies have to follow, and a miss would leave the tests exercising two different inputs.

The third repetition is in the reading. Several places want the one child of a menu. For "videos" and "inner" the test fetches the list, asserts a size of 1 and then takes index 0. For "more" and for the promo list under "home" it goes straight to get(0) with no check on the size. The intention is the same in all four, but only two of them state it.

I want three small private helpers, one for each of these steps. storeList takes an identifier and the JSON text of the items, and does everything up to and including AppFeedManager.writeMenu. storeAndReadFeed writes FEED and returns what readAppFeed gives. onlyChild fetches the menus under an identifier, asserts that there is one and returns it. The test bodies then read as which lists exist and what is expected of them.

An obvious smaller step is to have the first test call list(ITEMS) and stop there. That removes the duplicate parse, but every caller of list does nothing with its result except pass it to writeMenu, so the pair would still be written out four times. Letting the helper do the storing is the natural boundary. In the same way write takes a file and a text although it only ever receives one combination, so those parameters carry no information and can go.

I also consider a @Before method for the feed file, since its content never varies. I decide against it. The first test has a comment saying that the child list must be stored before the feed is read, so that "home" can find its items. With the setup split between a @Before method and the test body, that order would be harder to follow. An explicit storeList followed by storeAndReadFeed keeps the sequence on the page, and I keep that comment, shortened to fit.

Taking ITEMS as an example, today the first test gets an ArrayList of ItemResponseModel from it, with story, more and radio in that order, and writes new Gson().toJson(new ItemListResponseModel(items)) under "home". With storeList("home", ITEMS) the same text goes through the same fromJson type and the same wrapper into the same writeMenu call, so the stored string is identical. The "inner" list, which holds the single article titled Deep, also takes the route it takes now, only with the writeMenu call inside the helper.

For the single-child check, suppose "more" came back with the pdf issue first and a stray second entry behind it. At present AppFeedManager.getMenus("more").get(0).getType() is "pdf" and the assertion passes, so the extra entry goes unnoticed. With onlyChild("more") the size is compared with 1 first, and the test fails because the count is 2. In the correct situation onlyChild returns the same element that get(0) returns now, and the type comparison goes ahead unchanged.

Moving an assertion into a shared helper has a cost: the failing line is the same for every caller, and a bare count mismatch would not tell which menu was meant. So the size assertion carries a message built from the identifier, for instance "children of more". An empty list is covered as well. Today get(0) on an empty list throws an index exception in the two unchecked places, whereas the helper reports a plain assertion failure with the name in it.

The stream handling deserves some care. The write has to be finished and the stream closed before readAppFeed opens the file. In storeAndReadFeed the try-with-resources block therefore ends before the return statement, which preserves the order the tests have now. FileOutputStream is still opened without append, so earlier content is replaced, and the encoding stays UTF-8. All three tests declare IOException already. I let both storing helpers declare it too, so they fit whatever the storage calls may raise.

Some comments have to move or go. The explanation of the anonymous TypeToken belongs beside the only remaining parse, and the remark about appFeed.txt belongs on the helper that writes it. The sentence in list about matching the shape used in the first test loses its meaning once there is a single path, so it should not survive. No import changes: Gson, TypeToken, File and the rest are all still used inside the helpers.

Since these are tests themselves, what needs pinning down is that nothing gets weaker. Every value compared today must still be compared: "vid" and "30" for the clip, "pdf" for the issue, "Deep" for the nested article, and the compact array text for the promo's genre. The counts for "videos" and "inner" stay at 1, and "more" and the promo's "home" gain the same check. FEED probably yields exactly one child for "more" through ITEMS, as the issue is described there as its inline child, so I expect the stricter check to hold. It still has to be confirmed by running the class.

@@ -71,19 +71,11 @@
 
     @Test
     public void storedFeedAndItemListBecomeTheMenusTheFirstScreenShows() throws IOException {
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds ItemResponseModel objects for each array entry.
-        ArrayList<ItemResponseModel> items = new Gson().fromJson(ITEMS,
-                new TypeToken<ArrayList<ItemResponseModel>>() {
-                }.getType());
-        // The child list is stored before the root feed is written and read, so "home" can find
-        // its items when readAppFeed runs.
-        AppFeedManager.writeMenu("home", new Gson().toJson(new ItemListResponseModel(items)));
-        // The feed text overwrites appFeed.txt in the application's files directory; this is the
-        // file the test relies on readAppFeed to load.
-        write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "appFeed.txt"), FEED);
-
-        Feed feed = AppFeedManager.readAppFeed();
+        // The child list is stored before the root feed is read, so "home" can find its items
+        // when readAppFeed runs.
+        storeList("home", ITEMS);
+
+        Feed feed = storeAndReadFeed();
 
         assertEquals("#112233", feed.getPrimaryColor());
         assertEquals("Logo", feed.getLogo().getImageAltTag());
@@ -99,10 +91,9 @@
         assertEquals("videoGrid", videos.getLayout());
         // Inline contentArray children are looked up by their parent's identifier, just like
         // children from a stored list.
-        ArrayList<Menu> clips = AppFeedManager.getMenus("videos");
-        assertEquals(1, clips.size());
-        assertEquals("vid", clips.get(0).getType());
-        assertEquals("30", clips.get(0).getDuration());
+        Menu clip = onlyChild("videos");
+        assertEquals("vid", clip.getType());
+        assertEquals("30", clip.getDuration());
 
         // The stored list keeps its order: story, more, radio. The indexes below depend on that
         // order.
@@ -129,7 +120,7 @@
         assertEquals(3, more.getThumbnailOrientationCode(home));
         // The nested menu's inline child is reached through the nested menu's own identifier, one
         // level below the section.
-        assertEquals("pdf", AppFeedManager.getMenus("more").get(0).getType());
+        assertEquals("pdf", onlyChild("more").getType());
 
         Menu radio = children.get(2);
         assertEquals("audio", radio.getType());
@@ -156,51 +147,61 @@
         // The outer item is itself a "fake" entry with a contentUrl. Its children sit in a second
         // stored list keyed by "inner", so reading the feed has to follow them one level deeper
         // than the section.
-        AppFeedManager.writeMenu("home", list("[{\"identifier\":\"inner\",\"type\":\"fake\",\"title\":\"Inner\","
-                + "\"contentUrl\":\"http://127.0.0.1:8080/content/inner.json\"}]"));
-        AppFeedManager.writeMenu("inner", list("[{\"identifier\":\"deep\",\"type\":\"article\",\"title\":\"Deep\"}]"));
+        storeList("home", "[{\"identifier\":\"inner\",\"type\":\"fake\",\"title\":\"Inner\","
+                + "\"contentUrl\":\"http://127.0.0.1:8080/content/inner.json\"}]");
+        storeList("inner", "[{\"identifier\":\"deep\",\"type\":\"article\",\"title\":\"Deep\"}]");
+
         // This is the same root feed as in the first test; its "home" section now leads to the
         // nested list.
-        write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "appFeed.txt"), FEED);
-
-        AppFeedManager.readAppFeed();
-
-        ArrayList<Menu> deep = AppFeedManager.getMenus("inner");
-        assertEquals(1, deep.size());
-        assertEquals("Deep", deep.get(0).getTitle());
+        storeAndReadFeed();
+
+        assertEquals("Deep", onlyChild("inner").getTitle());
     }
 
     @Test
     public void aListWhoseAdValueIsAnArrayIsStoredAndReadBack() throws IOException {
         // Here the videoAdsKvp value is an array of strings rather than a single string. It goes
         // through the same store-and-read path as the spotxKvp value above.
-        AppFeedManager.writeMenu("home", list("[{\"identifier\":\"promo\",\"type\":\"vid\",\"title\":\"Promo\","
-                + "\"videoAdsKvp\":[{\"genre\":[\"news\",\"sport\"]}]}]"));
-        write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "appFeed.txt"), FEED);
-
-        AppFeedManager.readAppFeed();
+        storeList("home", "[{\"identifier\":\"promo\",\"type\":\"vid\",\"title\":\"Promo\","
+                + "\"videoAdsKvp\":[{\"genre\":[\"news\",\"sport\"]}]}]");
+
+        storeAndReadFeed();
 
         // The expected text is the compact JSON form of the array: quotes kept, no spaces.
-        assertEquals("[\"news\",\"sport\"]", AppFeedManager.getMenus("home").get(0).getVideoAdsKvp().get("genre").toString());
-    }
-
-    /** A child list as the app stores it after fetching: through Gson, with the models' adapters. */
-    private static String list(String items) {
+        assertEquals("[\"news\",\"sport\"]", onlyChild("home").getVideoAdsKvp().get("genre").toString());
+    }
+
+    /**
+     * Stores a child list under its parent's identifier the way the app does after fetching:
+     * through Gson, with the models' adapters.
+     */
+    private static void storeList(String identifier, String items) throws IOException {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds ItemResponseModel objects for each array entry.
         ArrayList<ItemResponseModel> models = new Gson().fromJson(items,
                 new TypeToken<ArrayList<ItemResponseModel>>() {
                 }.getType());
-        // Wrapping the models in ItemListResponseModel gives the stored text the same shape
-        // writeMenu receives in the first test.
-        return new Gson().toJson(new ItemListResponseModel(models));
-    }
-
-    /**
-     * FileOutputStream without append replaces any earlier content, so each test reads only its
-     * own feed text. The try-with-resources block closes the stream even when the write throws.
-     */
-    private static void write(File file, String text) throws IOException {
+        AppFeedManager.writeMenu(identifier, new Gson().toJson(new ItemListResponseModel(models)));
+    }
+
+    /**
+     * Writes FEED to appFeed.txt in the application's files directory, the file the tests rely on
+     * readAppFeed to load, and reads it. FileOutputStream without append replaces any earlier
+     * content. The try-with-resources block closes the stream before the feed is read, and also
+     * when the write throws.
+     */
+    private static Feed storeAndReadFeed() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "appFeed.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(FEED.getBytes(StandardCharsets.UTF_8));
         }
+        return AppFeedManager.readAppFeed();
+    }
+
+    /** The single menu listed under a parent's identifier; any other count fails the test. */
+    private static Menu onlyChild(String identifier) {
+        ArrayList<Menu> children = AppFeedManager.getMenus(identifier);
+        assertEquals("children of " + identifier, 1, children.size());
+        return children.get(0);
     }
 }
